Once a payment result poll is running, the page has no way to hold it while the user is elsewhere, for example switched over to a bank app. Rounds keep being sent in the background and use up the poll limit, so the run can be over before the user returns. Let the page suspend the polling loop and later continue it from the same round, with no attempts spent in between and the configured interval still respected. A reply already on its way should still be handled. Pages that never suspend polling must see no difference.

The loop drives itself. After an unsettled reply, scheduleNext works out how much of HebeConfig.pollingInterval is left since lastPollTime and either polls at once or posts the next poll that far ahead, and pollTimes rises by one on both paths. The state it keeps is pollTimes, lastPollTime and isPolling. None of these lets a page say "not now": isPolling is cleared when the limit is hit, and resetPollTimes sets it back to true and zeroes the count, which is a restart and not a hold.

That matters because rounds are a limited budget. A payment page is quite likely to go to the background while the user approves something in another app, and a fragment in that state is probably still added, so the usual validity check would not stop the loop. Each background round costs a request and an attempt, and the user may come back to a run that has already given up.

I want a pair of calls, pausePolling and resumePolling, with two bits of state behind them. isPaused says the loop is on hold. isRoundHeld says a round was due to be scheduled and is waiting. The second is needed because a page can pause when nothing is waiting at all, either before any run or with a request still in flight, and resuming then must not invent a round.

I considered having the page clear isPolling, since the field is public. That would make a queued poll do nothing when it arrives, but the loop would simply die there: nothing would restart it, and calling resetPollTimes to rearm it would throw away the count. It would also blur "limit reached" with "on hold". Keeping a separate flag leaves the meaning of isPolling alone.

A pause can land at two moments. If the next poll is already queued, pausePolling takes the message off the handler and marks the round as held. If a request is in flight, it is left to finish: a settled reply still goes to the listener, and an unsettled one reaches scheduleNext, which now marks the round as held and returns before computing any delay. In both cases pollTimes is untouched, because it only rises when a round really goes ahead.

Resuming goes back through scheduleNext, so the interval arithmetic is reused as it stands. Take an interval of 2000 ms, a request sent at 10000 and an unsettled reply at 10500. The delay is 1500, so the next poll is due at 12000. Today it goes out then whatever the page is doing. With a pause at 11000 nothing goes out at 12000. Resuming at 11200 gives a diff of 1200 and a delay of 800, so the poll is due at 12000 again. Resuming at 60000 gives a diff of 50000 and a delay of -48000, so it polls at once. Either way pollTimes rises by exactly one, however long the pause was.

A direct doPoll during a pause is an explicit request, so I let it send. It must then replace any held round, otherwise resuming after that request had settled would poll once more for nothing. Clearing isRoundHeld where lastPollTime is stamped covers this, and if that reply is unsettled the round is held afresh. Calling pausePolling twice is harmless, since the second call finds no queued message and leaves the held mark alone, and resumePolling returns early when the loop is not paused. Both calls belong on the handler's thread, because the flags are plain fields.

Existing callers construct the poller with a page, then call doPoll and resetPollTimes. Both flags start false, so scheduleNext falls through to its present arithmetic for them. Tests should pin down that a pause with a queued poll sends nothing and leaves pollTimes unchanged, that an unsettled reply during a pause is held, that resuming early waits out the remainder while resuming late polls at once, and that resuming with nothing held sends nothing.

@@ -5,7 +5,8 @@
  * nothing reaches a listener whose fragment is gone. Polling is a loop: doPoll sends a request,
  * and an unsettled result calls scheduleNext, which waits out the rest of
  * HebeConfig.pollingInterval before polling again. pollTimes, lastPollTime and isPolling hold that
- * loop's state, and resetPollTimes rearms it.
+ * loop's state, and resetPollTimes rearms it. pausePolling holds the loop at its current round,
+ * and resumePolling continues from there.
  */
 package app.pay.poll;
 
@@ -80,6 +81,17 @@
      */
     public boolean isPolling = true;
 
+    /**
+     * True between pausePolling and resumePolling. Meanwhile scheduleNext holds the next round
+     * instead of scheduling it.
+     */
+    public boolean isPaused;
+
+    /**
+     * Set when a round fell to be scheduled during a pause, so resumePolling knows to schedule it.
+     */
+    public boolean isRoundHeld;
+
     public PayPoller(HebeResultListener listener) {
         listenerRef = new WeakReference<>(listener);
         handler = new PollHandler(this);
@@ -110,9 +122,15 @@
     /**
      * Example: with pollingInterval 2000 ms and a reply 500 ms after lastPollTime, delay is 1500
      * and the next poll is posted that far ahead. A reply after 2500 ms gives -500, so it polls at
-     * once. On both paths pollTimes rises by one before doPoll runs.
+     * once. On both paths pollTimes rises by one before doPoll runs. While paused, the round is
+     * only marked as held and pollTimes stays as it is.
      */
     public final void scheduleNext() {
+        if (isPaused) {
+            isRoundHeld = true;
+            return;
+        }
+
         final long diff = SystemClock.elapsedRealtime() - lastPollTime;
         final long delay = HebeConfig.pollingInterval - diff;
 
@@ -148,6 +166,8 @@
             return;
         }
 
+        // This request takes the place of any round held by a pause.
+        isRoundHeld = false;
         lastPollTime = SystemClock.elapsedRealtime();
         listenerRef.get().onProgress(TYPE_POLL);
         HebeRequester.getInstance().pollPayResult(new HebeCallback<HebeUnifyResponse<HebePayResult>>() {
@@ -315,6 +335,33 @@
             isPolling = true;
         }
         this.pollTimes = 0;
+    }
+
+    /**
+     * Holds the loop without spending rounds. A queued poll is taken back, and a request already
+     * sent still reports a settled reply. A direct call to doPoll still sends its request. Call it
+     * on the handler's thread, like resumePolling.
+     */
+    public void pausePolling() {
+        isPaused = true;
+        if (handler.hasMessages(HebeConfig.pollingMsgWhat)) {
+            handler.removeMessages(HebeConfig.pollingMsgWhat);
+            isRoundHeld = true;
+        }
+    }
+
+    /**
+     * Continues a paused loop. A held round waits out what is left of the interval since
+     * lastPollTime, or polls at once when none is left. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        if (!isPaused) return;
+
+        isPaused = false;
+        if (isRoundHeld) {
+            isRoundHeld = false;
+            scheduleNext();
+        }
     }
 
     /**
